RANDBETWEEN goes wrong with large bounds. A Bottom and Top that are in the right order but far apart, such as -2000000000 and 2000000000, give "#NUM!". Bounds too large for an int can be misread, so the result may lie far outside them.

Bounds in the right order should give a random integer between them however far apart they are. Results stay within the int range, so a bound beyond it counts as the nearest int limit. If no int lies between the bounds, the answer should be "#NUM!", never a number outside them. Fractional bounds keep being cut toward zero.

The present code turns each bound into an int with `intValue` and computes `max - min + 1` in int arithmetic. Both steps can go wrong without a sign. The subtraction overflows once the bounds span more than an int can count, and the `range <= 0` test then takes the overflow for a Bottom above Top. The conversion loses the real size of a bound before anything has compared the two.

The first failure needs only ordinary int bounds. With -2000000000 and 2000000000 the true count is 4000000001, but in int arithmetic it comes out as -294967295, so the formula answers "#NUM!". Even 0 and 2147483647 fail, because adding one to the difference tips it over to -2147483648. Under the new code the count is held in a long, the bounds are seen to be in order, and an integer between them is returned.

The second failure depends on the number type. `intValue` on a Double stops at the int limits, while on a Long or a BigDecimal it keeps only the low 32 bits. Decimal values probably do reach this function, given the `use.decimal` property. As Longs, 3000000000 and 4000000000 become -1294967296 and -294967296, so the result is a negative number for two positive bounds. As Doubles they both become 2147483647, and that value is returned although it lies below Bottom. A Long Top of 4294967300 acts as 4. With the new code the first pair gives "#NUM!" for either type, and the last Top acts as 2147483647.

I considered widening the result to a long so that 3000000000 to 4000000000 could be served properly. That would hand `NumberMath.normalize` a different type from the int it gets here now, and what it does with one would still have to be checked. Staying with int results avoids that. It also agrees with how a Double bound of 1E10 already behaves as a Top, so a formula with bounds 1 and 1E10 keeps drawing from 1 to 2147483647. Rejecting every oversized bound would be simpler, but it would break that formula for no gain.

The order of the steps matters. I first cut each bound to a whole long, then limit Top from above and Bottom from below, and only then compare them. Limiting just those two sides is deliberate: a Bottom of 3000000000 stays above the limited Top, so the comparison gives "#NUM!" by itself. I compare directly and do not test a difference, because bounds such as 1E30 and -1E30 sit at the two ends of the long range, and subtracting them would overflow again.

For the cut I want `longValue` wherever it is safe, since going through a double could round a BigDecimal just under 5 up to 5 and change what it gives today. Only when the magnitude reaches the long range do I cast the double, which stops at the limit and does not wrap. Fractions are still cut toward zero, so 1.9 and 5.7 act as 1 and 5. A NaN bound still reads as 0; that is a separate question and I leave it alone.

Drawing needs two routes because `nextInt(range)` takes only a positive int. Up to 2147483647 values, the call stays as it is, plus `min`. Above that, I draw from all ints and repeat until one falls within the bounds. Such a span covers at least half of all ints, so on average two draws or fewer are enough, and every value stays equally likely. Scaling `nextDouble` would need no loop, but it brings rounding into something that can be exact.

Tests should pin the wide pair -2000000000 and 2000000000, the full int range, and 0 with 2147483647, checking over many draws that each result lies within the bounds. They should expect "#NUM!" for 3000000000 and 4000000000 as Long, Double and BigDecimal, and for 1E30 with -1E30. Small cases guard the rest: 3 and 7 stay within 3 to 7, equal bounds return that value, and 7 and 3 still give "#NUM!".

@@ -1,8 +1,9 @@
 /*
  * Evaluates RANDBETWEEN. Both bounds are evaluated and errors from either are returned first.
- * Non-numeric bounds give "#VALUE!", and a Bottom above Top gives "#NUM!". Otherwise an integer
- * between the two bounds, inclusive, is drawn from one Random shared by every instance and passed
- * through NumberMath.normalize under use.decimal.
+ * Non-numeric bounds give "#VALUE!". Bounds are cut to whole numbers and limited to the int range,
+ * and "#NUM!" is given when that leaves no integer between them, as with a Bottom above Top.
+ * Otherwise an integer between the two bounds, inclusive, is drawn from one Random shared by every
+ * instance and passed through NumberMath.normalize under use.decimal.
  */
 package net.evsavo.util.macro.functions;
 
@@ -16,6 +17,7 @@
 
 /**
  * Returns a random integer number between the numbers you specify.
+ * The result is always within the int range, even if the bounds reach beyond it.
  */
 public class RandBetweenFunction extends BaseFunction {
 
@@ -64,17 +66,37 @@
         if ((!(x instanceof Number)) || (!(y instanceof Number)))
             return new Object[] {"#VALUE!"};
 
-        // intValue cuts fractional bounds toward zero, so bounds 1.9 and 5.7 act as 1 and 5.
-        int max = ((Number) y).intValue();
-        int min = ((Number) x).intValue();
-        // The +1 makes Top inclusive: bounds 3 and 7 give range 5. Equal bounds give range 1 and
-        // so always return that one value.
-        int range = max - min + 1;
-        // Bottom greater than Top gives "#NUM!".
-        if (range <= 0)
+        // Fractional bounds are cut toward zero, so bounds 1.9 and 5.7 act as 1 and 5.
+        long max = Math.min(cutToWhole((Number) y), Integer.MAX_VALUE);
+        long min = Math.max(cutToWhole((Number) x), Integer.MIN_VALUE);
+        // Bottom greater than Top gives "#NUM!", and so do bounds that both lie beyond the same
+        // int limit. Past this check min and max both fit an int.
+        if (max < min)
             return new Object[] {"#NUM!"};
-        // nextInt(range) yields 0 to range-1, and adding min shifts it onto the bounds: with range
-        // 5 and min 3 the result is 3 through 7.
-        return new Object[] {NumberMath.normalize(random.nextInt(range) + min, (properties.get("use.decimal").getBoolean()))};
+        return new Object[] {NumberMath.normalize(drawBetween((int) min, (int) max), (properties.get("use.decimal").getBoolean()))};
+    }
+
+    /**
+     * Cuts a bound toward zero. A bound beyond the long range becomes the nearest long limit,
+     * where longValue could wrap around.
+     */
+    private static long cutToWhole(Number bound) {
+        double size = Math.abs(bound.doubleValue());
+        return size < Long.MAX_VALUE ? bound.longValue() : (long) bound.doubleValue();
+    }
+
+    /**
+     * Draws an integer from min to max, both inclusive.
+     */
+    private static int drawBetween(int min, int max) {
+        // The +1 makes max inclusive: 3 and 7 give range 5, and so a result of 3 through 7.
+        long range = (long) max - min + 1;
+        if (range <= Integer.MAX_VALUE)
+            return random.nextInt((int) range) + min;
+        // Too wide for nextInt(range), but then at least half of all ints lie within the bounds.
+        int drawn = random.nextInt();
+        while (drawn < min || drawn > max)
+            drawn = random.nextInt();
+        return drawn;
     }
 }
